A ticket in the player questions list that has a blank or absent subject currently ends up with an empty title, so players cannot tell such tickets apart. When there is no usable subject, show the first non-blank line of the ticket's message as the subject. Tickets with a real subject must stay exactly as they are.

The ticket parser copies the "subject" and "message" strings straight into the TicketEntity, each independently of the other. If the server sends a subject that is empty or only spaces, that blank value lands in item.subject, although the message next to it usually says what the ticket is about. Whatever displays the subject as a title then probably has nothing to show.

I want to settle this while the ticket is being parsed, because both strings are at hand there and every consumer of item.subject benefits. Leaving it to the screen would mean repeating the rule wherever a ticket is displayed. The message has to be read before the subject is decided, so I swap the order of those two assignments and put the choice in a small private static helper. item.message keeps the full text, including the line borrowed for the title.

For a ticket with subject "" and message "\n  Lost my gold \nSince Monday", item.subject is "" today; with the new rule it becomes "Lost my gold". For subject " Login " the result is " Login " both before and after, since I only trim to test for blankness and return the original value. Trimming each message line also removes a carriage return left over from Windows line endings. If the message is null or entirely blank, the subject goes through as received, so no invented placeholder text appears. I check for null because getString probably returns either null or an empty string for an absent key; that is worth confirming.

A caller that treats a blank subject as a signal would notice the difference, so that still has to be checked. I do not shorten a long first line, since the available width is a layout matter. Tests should pin down a blank subject with leading empty message lines, an absent subject, a real subject with surrounding spaces, and both fields blank, and should assert that the message itself is unaltered.

@@ -35,8 +35,8 @@
 				JsonObject json = element.getAsJsonObject();
 				TicketEntity item = new TicketEntity();
 				item.tickedId = getString(json, "ticketId");
-				item.subject = getString(json, "subject");
 				item.message = getString(json, "message");
+				item.subject = subjectOrFirstLine(getString(json, "subject"), item.message);
 				item.date = getString(json, "date");
 				item.repliesCount = getString(json, "repliesCount");
 				return item;
@@ -56,4 +56,21 @@
 				}));
 		return model;
 	}
+
+	// Falls back to the first non-blank line of the message when the ticket has no usable subject.
+	// If the message is blank too, the subject is returned as received.
+	private static String subjectOrFirstLine(String subject, String message) {
+		if (subject != null && subject.trim().length() > 0) {
+			return subject;
+		}
+		if (message != null) {
+			for (String line : message.split("\n")) {
+				String text = line.trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return subject;
+	}
 }
